When a switch key's group is saved, the confirm dialog after the name prompt says nothing about what is about to be saved. A device or key removed by accident goes unnoticed until the group has already been updated. The dialog's message should sum up the save. For a new group, say how many devices and switch keys it will contain. For an existing group, say how many of each are added and removed, or that membership is unchanged. If the original members never loaded, say so instead of reporting a difference. What is saved must stay the same.

The confirm dialog in showSwitchNameDialog is a CommonDialog on which only the confirm click listener is set. No message is passed to it, so whatever text it shows is the default of CommonDialog and cannot depend on this group. The user types a name, sees a generic question and confirms. That confirmation starts confirmRemoveUse, which is the step towards the create or update request, so this dialog is the natural last place to review the member list.

The information for a useful message is already in the activity. initialDevices holds the flat member list as the server returned it, with one entry per switch key, and existDeviceAdapter.data holds the list as it stands now. What is missing is a comparison of the two before the save, turned into a short sentence.

The first decision is which adapter rows count as members. Both branches of saveSwitchGroup build the payload with the same filter, which drops a row that is a switch device but not of key type. If the summary used its own rule, it could promise something other than what is sent. I therefore move that filter into memberRows and let both payloads and the summary read from it. The mapping to GroupDeviceBean stays in saveSwitchGroup, so the requests carry the same members in the same order.

The count label from updateExistDeviceCount is a tempting source, but it follows another rule: it skips switch rows that have sub-nodes. It also yields a single total, so it cannot tell a lamp from a switch key, and it says nothing about removals. Swapping one lamp for another leaves that total unchanged, which is exactly the case where a summary helps. I leave the label alone.

For an existing group I compare members by the pair of deviceId2 and subDeviceKey, with a missing key treated as an empty string, as the payload already does. deviceId2 alone is not enough, because several keys of one switch share it. Suppose initialDevices holds keys 1 and 2 of sw1 plus lampA and lampB, and the member rows are now key 1 of sw1, lampA and lampC. Today the dialog gives no hint of this. With the new code, lampC is the only added member, while key 2 and lampB are removed, so the message reads "新增 1 个设备，移除 1 个设备、1 个按键".

For a new group, purposeComboBean is null and there is nothing to compare with. Listing every row as an addition would be technically right but odd to read, so the message states the contents instead. One key and two lamps give "将创建编组，包含 2 个设备、1 个按键". If an existing group has the same members as before, the message is "编组成员没有变化", which tells the user that only the name can differ.

One case needs care. initialDevices starts empty and is probably filled only when the group detail loads, so an existing group whose detail request failed would reach the dialog with no baseline. A plain comparison would then report every row as new, although the group may well have had members. When purposeComboBean is set and initialDevices is empty, I say that the original members were not loaded and give the size of the list that will be saved. The save itself is not blocked, since that would change behaviour beyond a message. A group that really has no members on the server would get the same wording, which I accept as a rare case.

I use counts and not device names. A group can hold many devices, and a long list of names would stretch the dialog. Key nodes also carry a nickname of their own, so building a readable label for them would need rules that belong elsewhere. Counts split into devices and keys are short, and they are enough to reveal an unexpected removal. A part whose count is zero is left out, so no message contains a "0 个" phrase.

Nothing else has to change for callers. MultiClickListener calls confirmRemoveUse, and SwitchGroupClickHandler works on the adapter, usableDevices and the two update functions; I leave all of these as they are. The summary is computed when the dialog is built, after the name has been entered, so it reflects the adapter's rows at that moment. The title and buttons of the dialog keep their defaults, and only the message text differs.

A test should pin down the four messages: new group, changed group, unchanged group, and existing group without loaded members. It should include a switch that loses one of two keys, because a comparison by deviceId2 alone would miss that removal. It should also check that a member with a null subDeviceKey on one side and an empty one on the other counts as unchanged. Finally, it should assert that the payloads for create and update equal the filtered adapter rows, in order.

@@ -3,7 +3,8 @@
  * moves to the next screen. On setup it loads the existing group if a purpose was passed in, or
  * else seeds the list with the current key alone. It then looks up the gateway and the devices
  * that can be added, and fetches how many groups each one is in. Saving runs a fixed chain: a
- * firmware check, a name dialog, a confirm dialog, unbinding the key's virtual purpose, creating
+ * firmware check, a name dialog, a confirm dialog that sums up the member changes, unbinding the
+ * key's virtual purpose, creating
  * or updating the group, and finally switching the work mode of added and removed keys.
  */
 package com.garnerix.aylahome.ui.group
@@ -109,7 +110,8 @@
 
     /**
      * Flat member list as returned by the server, one entry per switch key. finishSetup diffs
-     * against it, and the add dialog receives it as the current members.
+     * against it, describeMemberChange compares the list with it for the confirm dialog, and the
+     * add dialog receives it as the current members.
      */
     private val initialDevices = arrayListOf<DeviceBean>()
 
@@ -407,6 +409,52 @@
     }
 
     /**
+     * The rows that are saved as group members, shared by the save requests and the summary in the
+     * confirm dialog so that both always agree.
+     */
+    private fun memberRows(): List<DeviceBean> {
+        return existDeviceAdapter.data.filter { !(it.isSwitchDevice && it.isSwitchKeyType.not()) }
+    }
+
+    /**
+     * Counts switch keys apart from other devices and leaves out whichever count is zero.
+     */
+    private fun describeMemberCount(members: List<DeviceBean>): String {
+        val keyCount = members.count { it.isSwitchDevice }
+        val deviceCount = members.size - keyCount
+        return listOfNotNull(
+            if (deviceCount > 0) "$deviceCount 个设备" else null,
+            if (keyCount > 0) "$keyCount 个按键" else null
+        ).joinToString("、")
+    }
+
+    /**
+     * Message for the confirm dialog: the contents of a new group, or what is added to and removed
+     * from an existing one. Members are matched by deviceId2 and subDeviceKey.
+     */
+    private fun describeMemberChange(): String {
+        val current = memberRows()
+        if (purposeComboBean == null) {
+            return "将创建编组，包含 ${describeMemberCount(current)}"
+        }
+        // Without the original members every row would wrongly look like a new one.
+        if (initialDevices.isEmpty()) {
+            return "原有成员未加载，将按当前列表保存 ${describeMemberCount(current)}"
+        }
+        val initialIds = initialDevices.map { it.deviceId2 to (it.subDeviceKey ?: "") }
+        val currentIds = current.map { it.deviceId2 to (it.subDeviceKey ?: "") }
+        val added = current.filter { (it.deviceId2 to (it.subDeviceKey ?: "")) !in initialIds }
+        val removed = initialDevices.filter { (it.deviceId2 to (it.subDeviceKey ?: "")) !in currentIds }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "编组成员没有变化"
+        }
+        return listOfNotNull(
+            if (added.isNotEmpty()) "新增 ${describeMemberCount(added)}" else null,
+            if (removed.isNotEmpty()) "移除 ${describeMemberCount(removed)}" else null
+        ).joinToString("，")
+    }
+
+    /**
      * 展示开关开关名称设置对话框
      */
     private fun showSwitchNameDialog() {
@@ -415,6 +463,7 @@
         val show =
             ValueChangeDialog.newInstance { _, groupName ->
                 CommonDialog(this).apply {
+                    setMessage(describeMemberChange())
                     setConfirmClickListener { view ->
                         confirmRemoveUse(this, this@SwitchGroupUseSettingActivity, groupName, view)
                     }
@@ -442,7 +491,7 @@
                 activity.loadingDialog.dismissIfShowing()
                 // Switch rows that are not of key type are left out. Every other row becomes one
                 // member of deviceId2 plus its key, with an empty key when it has none.
-                val payload = activity.existDeviceAdapter.data.filter { !(it.isSwitchDevice && it.isSwitchKeyType.not()) }.map { GroupDeviceBean(it.deviceId2, it.subDeviceKey ?: "") }.toMutableList()
+                val payload = activity.memberRows().map { GroupDeviceBean(it.deviceId2, it.subDeviceKey ?: "") }.toMutableList()
                 // The room is found by matching roomName to the device subtitle. roomId becomes
                 // null when no room matches.
                 val rid = AppData.roomList?.find { bean -> bean.roomName == activity.deviceBean.subtitle }?.id
@@ -461,7 +510,7 @@
                 )
             } else {
                 activity.loadingDialog.dismissIfShowing()
-                val payload = activity.existDeviceAdapter.data.filter { !(it.isSwitchDevice && it.isSwitchKeyType.not()) }.map { GroupDeviceBean(it.deviceId2, it.subDeviceKey ?: "") }.toMutableList()
+                val payload = activity.memberRows().map { GroupDeviceBean(it.deviceId2, it.subDeviceKey ?: "") }.toMutableList()
                 val request = GroupRequestBean(
                     payload,
                     charSequence.toString(),
